The course list in the "my original courses" screen can end up wrong when a pull-to-refresh and a load-more overlap, or when load-more fires twice before the first answer arrives. Every answer is judged against whatever page the fragment asked for last, not the page it actually carries. A late answer can then wipe the refreshed rows, append rows out of order, or make the next load-more skip a page or fetch one twice. Each answer should be applied only as the answer to its own request, and answers from superseded requests should be ignored.

The fragment keeps a single `mPage` field that means "the page most recently requested". `refresh()` sets it to 1 and `loadMore()` increments it before calling `getData()`. The network callback then reads `mPage` when the answer arrives and decides from that value whether to clear the list. `onFetchFailed()` reads it too, to decide whether this was a load-more and to step it back. So the callback never knows which page it is answering. It only knows what the shared field says at the moment it runs.

That is fine while only one request is ever in flight. Nothing enforces that, though. A pull-to-refresh can start while a load-more is pending, and the refresh view may call `onLoadMore` again before the first load-more answers. Either overlap breaks the bookkeeping.

Take a list showing page 1. The user scrolls, so load-more requests page 2 and `mPage` is 2. Then the user pulls to refresh, which requests page 1 and sets `mPage` to 1. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then page 2 answers, and `mPage == 1` is still true, so the list is cleared again and holds only page 2's rows. `mPage` stays 1, so the next load-more asks for page 2 and shows those rows twice.

A second case: two quick load-mores from page 1 set `mPage` to 2 and then 3. Page 2 fails, so `onFetchFailed` decrements to 2 and keeps load-more on. Page 3 then succeeds and is appended right after page 1, with page 2's rows missing. The next load-more asks for page 3 again.

The root cause is that the page number travels through shared state instead of with the request. I want each request to carry its own page, and each answer to be checked against whether it still belongs to the newest request. I also want `mPage` to stop meaning "last requested". Its new meaning is "the last page whose rows are actually in `mCourseList`", or 0 when nothing has loaded. With that meaning, "what page comes next" is always `mPage + 1`. Nothing has to be stepped back on failure.

To tell current answers from stale ones, I use a request serial. `getData(page)` increments `mRequestSerial`, and the callback closes over both the page and that serial. When an answer arrives, it is accepted only if its serial still equals `mRequestSerial`. Accepting it also clears a `mLoading` flag that `getData` set.

A refresh always goes out, even while something is pending. Issuing it bumps the serial, which automatically makes the pending answer stale. A load-more that arrives while `mLoading` is true is dropped. The pending answer will call `showList` and settle the view, which probably also ends the footer's loading state. After that, the next load-more uses the page that really loaded.

I considered a simpler alternative the code itself hints at: keep `mPage` as "last requested" and only ignore load-more while loading. That fixes the double load-more, but not refresh-over-load-more. The late page 2 answer would still see `mPage == 1` and clear the list.

I also considered a generation counter bumped only by refresh. That works too, but only because load-more is already serialised. A per-request serial states the rule directly: only the newest request's answer counts.

The success handling moves into `onFetchSucceeded(page, courses)` and uses the carried `page` instead of `mPage`. Page 1 still clears the list only when it answers, so old rows stay visible during a refresh. Clearing also resets `mPage` to 0.

A non-empty page appends its rows and sets `mPage` to that page. The load-more decision is untouched: it still compares `courses.pages` with `courses.page`. An empty or null page still turns load-more off. It leaves `mPage` at the last page that brought rows, or at 0 after an empty page 1. I update the comment there, since "without changing mPage" is no longer exactly true for page 1.

`onFetchFailed(page)` keeps the visible outcome. A failed page above 1 shows the list with load-more on. A failed page 1 shows it with load-more off and the old rows kept.

The old decrement goes away. A failed request for page 3 now simply leaves `mPage` at 2, so the next load-more asks for page 3 again. That is the same result the old comment promised, reached without mutating anything. A failed refresh over a three-page list leaves the rows and `mPage` at 3, which matches what is on screen.

Replaying the first example under the new code: the page 2 request gets serial 2 and the refresh gets serial 3. Page 1 answers with serial 3 and is accepted. The list becomes page 1 and `mPage` is 1. Page 2 answers with serial 2, which is not 3, so it is dropped. The next load-more asks for page 2.

In the second example, the second load-more finds `mLoading` true and does nothing. If page 2 fails, `mPage` stays 1 and load-more stays on. The next load-more asks for page 2, and no page is skipped.

The initial state changes from `mPage = 1` to 0, because nothing is loaded yet. `onViewCreated` still calls `refresh()`, which now always asks for page 1 explicitly, so the first load is unchanged.

If the first page fails and a load-more somehow fires anyway, it asks for page 1. A successful page 1 always clears the list first, so that is harmless. The callbacks already call `mSrMyCourse.showList` directly, so they probably run on the main thread. That means the serial and flag need no synchronisation.

One comment outside the loading code becomes false. The adapter comment says rows are added in `getData`. The rows are now added in `onFetchSucceeded`, so I correct it. Nothing outside the fragment calls these private methods; `MyCourseActivity` only constructs the fragment, so that use is untouched.

A test should pin down four things. A stale answer, whether success or failure, changes neither the list nor `mPage` nor the load-more state. A load-more while a request is pending issues no request. A failed load-more followed by another load-more requests the same page number. An empty page 1 after a refresh leaves the list empty, with load-more off and `mPage` at 0.

@@ -48,10 +48,19 @@
     private SwipeRefreshRecyclerView         mSrMyCourse;
     private List<MyOriginalCourse>           mCourseList = new ArrayList<>();
     /**
-     * Pages are 1-based; mPage holds the page most recently requested.
+     * Pages are 1-based; mPage holds the last page whose rows are in mCourseList, or 0 when no
+     * page has been loaded.
      */
-    private int                              mPage       = 1;
+    private int                              mPage       = 0;
     private int                              mPageSize   = 10;
+    /**
+     * Incremented by every request; only the answer carrying the latest value is applied.
+     */
+    private int                              mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean                          mLoading    = false;
     private Activity                         mActivity;
     private BeginCallingControl              mBeginCallingControl;
     private IDownLoadListener                mDownLoadListener;
@@ -80,7 +89,7 @@
         });
 
         // The adapter holds the same list object that the fetch callback mutates, so rows added in
-        // getData need no copying into the adapter.
+        // onFetchSucceeded need no copying into the adapter.
         final CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<MyOriginalCourse>(mCourseList) {
             @Override
             public BaseViewHolder<MyOriginalCourse> createViewHolder(int type) {
@@ -135,58 +144,90 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        getData();
+        // A refresh always goes out, even while another request is pending; issuing it makes the
+        // pending request stale, so its late answer can no longer touch the list.
+        getData(1);
     }
 
     private void loadMore() {
-        mPage++;
-        getData();
-    }
-
-    private void getData() {
-
-        NetInterface.getInstance().getMyOriginalCourseList(mPage, mPageSize, new NetCallback.ICommonCallback<FZPageDate<MyOriginalCourse>,
+        // A load-more while a request is pending is dropped: the pending answer settles the list
+        // and load-more state, and asking again afterwards uses the page it actually loaded.
+        if (mLoading) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    private void getData(final int page) {
+        // Each request remembers its own page and serial, so the callback never reads the page
+        // from shared state that a later refresh or load-more may have changed.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
+        NetInterface.getInstance().getMyOriginalCourseList(page, mPageSize, new NetCallback.ICommonCallback<FZPageDate<MyOriginalCourse>,
                 FZPageDate<MyOriginalCourse>>() {
             @Override
             public void onSuccess(FZPageDate<MyOriginalCourse> courses) {
-                // The list is cleared only once page 1 answers, so old rows stay visible during a
-                // refresh; an empty page 1 still leaves the list cleared.
-                if (mPage == 1) {
-                    mCourseList.clear();
-                }
-                if (courses != null && !courses.data.isEmpty()) {
-                    mCourseList.addAll(courses.data);
-                    // Load-more stays on until the returned page equals the page count: with pages
-                    // 3, page 2 keeps it on and page 3 turns it off.
-                    mSrMyCourse.showList(courses.pages == courses.page ? false : true);
-                } else {
-                    // A null or empty page turns load-more off without changing mPage.
-                    mSrMyCourse.showList(false);
+                if (acceptResponse(serial)) {
+                    onFetchSucceeded(page, courses);
                 }
             }
 
             @Override
             public void onResponseError(boolean refresh, int errCode, String msg) {
-                onFetchFailed();
+                if (acceptResponse(serial)) {
+                    onFetchFailed(page);
+                }
             }
 
             @Override
             public void onRequestFail(int http_code) {
-                onFetchFailed();
+                if (acceptResponse(serial)) {
+                    onFetchFailed(page);
+                }
             }
         });
     }
 
-    // A failed load-more steps the page back and keeps the list, so the next load-more asks for
-    // the same page; a failed first page shows the list with load-more off.
-    private void onFetchFailed() {
-        boolean isLoadMore = mPage > 1;
-        if (isLoadMore) {
-            // Example: a failed request for page 3 sets mPage back to 2, so the next loadMore asks
-            // for page 3 again.
-            mPage--;
-        }
+    /**
+     * Returns false for the answer to a request that a newer one has replaced; that answer is
+     * dropped because the newer request will settle the list. The answer to the latest request
+     * ends the pending state and is accepted.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void onFetchSucceeded(int page, FZPageDate<MyOriginalCourse> courses) {
+        // The list is cleared only once page 1 answers, so old rows stay visible during a
+        // refresh; an empty page 1 still leaves the list cleared.
+        if (page == 1) {
+            mCourseList.clear();
+            mPage = 0;
+        }
+        if (courses != null && !courses.data.isEmpty()) {
+            mCourseList.addAll(courses.data);
+            mPage = page;
+            // Load-more stays on until the returned page equals the page count: with pages
+            // 3, page 2 keeps it on and page 3 turns it off.
+            mSrMyCourse.showList(courses.pages == courses.page ? false : true);
+        } else {
+            // A null or empty page turns load-more off and leaves mPage at the last page that
+            // brought rows, or 0 after an empty page 1.
+            mSrMyCourse.showList(false);
+        }
+    }
+
+    // A failed load-more keeps the list and mPage, so the next load-more asks for the same page;
+    // a failed first page shows the list with load-more off.
+    private void onFetchFailed(int page) {
+        // Example: a failed request for page 3 leaves mPage at 2, so the next loadMore asks for
+        // page 3 again.
+        boolean isLoadMore = page > 1;
         mSrMyCourse.showList(isLoadMore);
     }
 
